The KRangedGoal tests only ever place the mob 10 blocks from the player. The test called kRangedDelayFromDistance therefore checks a single point and never shows that distance changes anything. A goal that always waited 40 ticks would pass just as well. The helper that builds these goals has the position and quiet-tick count baked in, which makes other distances awkward to try.

I'd like the tests to accept a chosen distance and pin the first-shot timing closer in and at the edge of the 20-block range. I'd also like the unseen-target check repeated at the closer distance.

Today ranged40() does three things in one place. It builds a roll-0 mob at z 10.5 holding a vanilla bow, wraps it in a KRangedGoal with 1.0, 20, 60 and 20F, and runs exactly 40 goal ticks before asserting that no LavaAOEEntity exists. It also stores the mob in the field m so that kRangedNoShotUnseen can toggle canSee. Both KRangedGoal timing tests go through it, so every timing check happens at 10 blocks.

That weakens the test named kRangedDelayFromDistance. It proves that at 10 blocks the first LavaAOESchorchedEarthEntity appears on tick 41. It does not show that the 41 depends on the 10. A goal that ignored distance and always waited 40 ticks would satisfy it. The numbers passed to the constructor point at the real rule. With a minimum of 20, a maximum of 60 and a range of 20F, 10 blocks is half the range, and 40 is halfway from 20 to 60. The delay is probably interpolated linearly by distance over range, counted from the first tick. A second and third distance would turn that reading into something the tests actually hold.

The smallest way to allow that is to give the builder two parameters. One is the z at which the mob stands. The other is the number of quiet ticks to run before the no-LavaAOEEntity check. I call it rangedAt(double z, int quiet). It keeps the exact body ranged40() has now: the same mob(z, 0, Items.field_151031_f) call, the same goal arguments, the same assertTrue on func_75250_a, the same loop and the same zero-count assertion. It also assigns m exactly as before. ranged40() stays under its name and becomes a one-line call to rangedAt(10.5, 40). kRangedDelayFromDistance and kRangedNoShotUnseen therefore run the same steps as today, and none of their checks loosen.

I considered writing new tests that build their own KRangedGoal inline instead. That would repeat the constructor arguments and the quiet-tick loop in each test, and the shared assertion that nothing fires early would drift between copies. I also considered giving ranged40() a distance argument while keeping its name. That would make the name lie, because the 40 describes the tick count, and the tick count must change with distance. One general builder plus the existing named wrapper keeps the current call sites readable.

The distances are chosen so the arithmetic is exact in float. The comments in this file put the player at z 0.5, and a mob at z 30.5 counts as 30 blocks away. So z 5.5 puts the mob 5 blocks away, and z 20.5 puts it 20 blocks away. At 5 blocks the ratio to 20F is 0.25. A quarter of the way from 20 to 60 is 30, so rangedAt(5.5, 30) must see nothing, and one more tick must leave exactly one LavaAOESchorchedEarthEntity. At 20 blocks the ratio is exactly 1.0 and the delay is 60, so rangedAt(20.5, 60) stays quiet and tick 61 fires. Today's 10-block case gives 0.5 and 40, with the shot on tick 41, which the existing test already expects. All three points fall on one line, and a constant delay would fail at least two of them.

The 20-block case sits on the boundary of the range. With the mob exactly at 20F the goal should still count the target as in range, and the square of the distance is 400 against a range squared of 400. I place the mob exactly there rather than beyond, because I don't know how the goal clamps distances past its range, and a test past the edge would be guessing. The 5-block case stays well inside, so it is unlikely to hit any lower clamp the goal might apply to very short distances.

The unseen-target check deserves the same treatment. At 10 blocks, kRangedNoShotUnseen shows that when canSee is off on tick 41, and on again on tick 42, nothing fires. If the delay really follows distance, the vulnerable tick at 5 blocks is tick 31. A near-range copy should therefore run rangedAt(5.5, 30), turn canSee off for one tick and back on for the next, and still count zero LavaAOEEntity. It reaches the mob through m, just as the existing test does, which is why rangedAt has to keep assigning the field.

The class comment at the top says the field m lets the KRangedGoal tests reach the mob that ranged40() built. After this change the mob is built in rangedAt, either directly or through ranged40(), so that sentence needs mending to stay true. The comment inside ranged40() about roll 0, the goal arguments and the forty quiet ticks moves to rangedAt as a Javadoc describing the general case. A short comment stays in ranged40() for the 10-block, 40-tick specifics.

Nothing outside this class changes. mob(), count(), the FireBowGoal tests and kRangedRefusesNonLiving are left alone. Each new test gets a fresh instance and so a fresh world from TestHost.world(), the same way the existing ones do, so the counts start at zero. The new cases pin three things: the first shot at 5 blocks lands on tick 31, the first shot at 20 blocks lands on tick 61, and a blind tick 31 at 5 blocks does not fire.

@@ -2,7 +2,7 @@
  * Drives FireBowGoal and KRangedGoal tick by tick against a FireBowShooter whose random source is
  * rigged, and counts entities in the shared test world to see when shots are fired. mob() places
  * the shooter, fixes its rolls, arms it and gives it the test player as its target. The field m
- * lets the KRangedGoal tests reach the mob that ranged40() built.
+ * lets the KRangedGoal tests reach the mob that rangedAt() built, directly or through ranged40().
  */
 package media.kitchen.kitchenparkour;
 
@@ -82,14 +82,23 @@
 
     FireBowShooter m;
 
-    KRangedGoal ranged40() {
-        // The mob gets roll 0 and stands 10 blocks from the player, and the goal gets 1.0, 20, 60
-        // and 20F. Forty ticks must pass with no LavaAOEEntity in the world.
-        KRangedGoal g = new KRangedGoal(m = mob(10.5, 0, Items.field_151031_f), 1.0, 20, 60, 20F);
+    /**
+     * The mob gets roll 0 and stands at z, so it is z − 0.5 blocks from the player, and the goal
+     * gets 1.0, 20, 60 and 20F. quiet ticks must pass with no LavaAOEEntity in the world. The
+     * field m is left pointing at that mob.
+     */
+    KRangedGoal rangedAt(double z, int quiet) {
+        KRangedGoal g = new KRangedGoal(m = mob(z, 0, Items.field_151031_f), 1.0, 20, 60, 20F);
         assertTrue(g.func_75250_a());
-        for (int i = 0; i < 40; i++) g.func_75246_d();
+        for (int i = 0; i < quiet; i++) g.func_75246_d();
         assertEquals(0, count(LavaAOEEntity.class));
         return g;
+    }
+
+    KRangedGoal ranged40() {
+        // The mob stands 10 blocks from the player, and forty ticks must pass with no
+        // LavaAOEEntity in the world.
+        return rangedAt(10.5, 40);
     }
 
     @Test
@@ -97,6 +106,22 @@
         // One tick past those 40 must produce exactly one LavaAOESchorchedEarthEntity, so at 10
         // blocks the first shot comes on tick 41.
         ranged40().func_75246_d();
+        assertEquals(1, count(LavaAOESchorchedEarthEntity.class));
+    }
+
+    @Test
+    void kRangedDelayShorterWhenCloser() {
+        // At 5 blocks, a quarter of the 20F range, the delay sits a quarter of the way from 20 to
+        // 60, so thirty ticks stay quiet and the first shot comes on tick 31.
+        rangedAt(5.5, 30).func_75246_d();
+        assertEquals(1, count(LavaAOESchorchedEarthEntity.class));
+    }
+
+    @Test
+    void kRangedDelayLongestAtRange() {
+        // At exactly 20 blocks the delay reaches the 60 given to the constructor, so sixty ticks
+        // stay quiet and the first shot comes on tick 61.
+        rangedAt(20.5, 60).func_75246_d();
         assertEquals(1, count(LavaAOESchorchedEarthEntity.class));
     }
 
@@ -113,6 +138,18 @@
     }
 
     @Test
+    void kRangedNoShotUnseenCloser() {
+        // At 5 blocks the shot would come on tick 31. canSee is off for that tick and back on for
+        // the next, and the count is still 0 afterwards, so neither tick fires.
+        KRangedGoal g = rangedAt(5.5, 30);
+        m.func_70635_at().canSee = false;
+        g.func_75246_d();
+        m.func_70635_at().canSee = true;
+        g.func_75246_d();
+        assertEquals(0, count(LavaAOEEntity.class));
+    }
+
+    @Test
     void kRangedRefusesNonLiving() {
         // A lambda attacker is not a living entity, and the constructor must reject it with
         // IllegalArgumentException.
